The row actions for a saved signature or photo can either use the entry or delete it outright. Deleting also wipes the saved image, its PNG and possibly the remembered last signature. There is no way to just clear an entry off the current page while keeping it saved for later. Add such an action: it takes every placement of the entry off the page and leaves the stored entry alone.

Today the action has two behaviours. Kind 0 hands the entry to `onPhotoSaved` and resets `sourceMode` to `ToolMode.NONE`. Every other kind goes to the `default` branch, which is destructive. It first collects every `PlacedItem` in `editor.photos` whose `getState()` is this exact entry. Then it removes the entry from the store's list and deletes its PNG file. It reassigns `lastSig` if that preference pointed at the entry, saves the store, and only then calls `removePhoto` for each collected placement. The only way to get the placements off the page is to go through that branch, so the saved entry is always lost with them. A user who stamped a signature in the wrong places and wants a clean page has to delete the signature and draw it again.

The gap is a third action, kind 2, that does only the placement half. I am adding it as an explicit `case 2` ahead of `default` rather than reusing the `default` branch behind a flag. The `default` branch mixes store, file and preference work with the placement scan. Threading a condition through it would make a destructive path harder to read. Kind 0 and kind 1 keep going where they go now, so the two existing constructions in the row content behave exactly as before. I am not pulling the scan out into a shared helper either. That would rewrite the delete path, whose ordering is described in its own comments, just to save a few lines.

The new case copies the two properties the delete path relies on. Matching is by identity against `this.entry`, so only placements that hold this instance are affected. Removal also happens only after the scan of `editor.photos` has finished. The matches are gathered into a separate `ArrayList` first, and `removePhoto` runs over that list afterwards. `removePhoto` probably mutates `editor.photos`, so calling it during the iteration could break the iterator. The case never touches `editor.photoStore`, the PNG file or `lastSig`, and it does not call `store.save()`, because nothing stored changes. The local names are new ones, because all cases of the switch share one scope and the `default` branch already declares `placed`, `iterator` and `it`.

Take a page where `editor.photos` holds three placements: two whose state is entry E and one whose state is entry F. With `lastSig` equal to E's id, an action built with kind 2 today falls into `default`. It removes E from the store, deletes E's PNG, sets `lastSig` to the last remaining entry's id or to null, saves, and removes both E placements. Under the new case, the same action removes the two E placements and leaves the F one. E stays in the store with its file, and `lastSig` still reads E's id. A page with no placements of E gives an empty list and changes nothing.

The header comment at the top of the file says that any kind other than 0 deletes. That stops being true, so I am rewording it to describe kind 2 and to say the deleting branch is now for the remaining kinds. A test should pin down three things for kind 2: the store list and `lastSig` are unchanged, only identical-instance placements are removed, and kind 1 still deletes as before.

@@ -1,8 +1,9 @@
 /*
- * Runs one of two actions for an ImageEntry in the editor: kind 0 reports the entry through
- * onPhotoSaved and resets sourceMode to ToolMode.NONE, and any other kind deletes the entry from
- * the photo store, its PNG file and its lastSig preference, saves the store, then removes every
- * placed item that refers to it.
+ * Runs one of three actions for an ImageEntry in the editor: kind 0 reports the entry through
+ * onPhotoSaved and resets sourceMode to ToolMode.NONE, kind 2 removes every placed item that
+ * refers to it while keeping the entry in the photo store, and any other kind deletes the entry
+ * from the photo store, its PNG file and its lastSig preference, saves the store, then removes
+ * every placed item that refers to it.
  */
 package app.signature;
 
@@ -31,6 +32,25 @@
                 ImageEntry entry = this.entry;
                 editor.onPhotoSaved(entry);
                 editor.sourceMode.setValue(ToolMode.NONE);
+                return t1.m_2.a;
+            case 2:
+                // Take the entry off the page only; the photo store, the PNG file and the
+                // lastSig preference stay untouched so the entry can be placed again.
+                ArrayList onPage = new ArrayList();
+                U.y_2 pageIterator = (U.y_2) this.editor.photos.listIterator();
+                while (pageIterator.hasNext()) {
+                    Object next = pageIterator.next();
+                    // Same identity match as the delete action below.
+                    if (((PlacedItem) next).getState() == this.entry) {
+                        onPage.add(next);
+                    }
+                }
+                // As in the delete action, removePhoto runs only after the scan has finished.
+                Iterator pageItems = onPage.iterator();
+                while (pageItems.hasNext()) {
+                    PlacedItem item = (PlacedItem) pageItems.next();
+                    this.editor.removePhoto(item);
+                }
                 return t1.m_2.a;
             default:
                 // Delete the entry and every placement that uses it
